The fetch tests only ever start from an empty frames folder or refetch an unchanged catalogue. Nothing checks that a frame published after an earlier fetch is counted alone, downloaded and shown at the top of the grid. That is how users get new frames over time.

Today `newFramesAreDownloadedOnceAndListedNewestFirst` fetches two frames into an empty folder, then fetches again and expects "No more frames now, Check after sometimes...". So the tests cover the all-new case and the nothing-new case. They never cover a mixed catalogue, where some names already exist locally and one is new. That mixed case is the normal one after the first use. A bug that counts every served name, re-downloads existing frames, or appends the new one at the bottom of the grid would slip past the current tests.

I want a catalogue that grows between two fetches against the same running server. `Backend.start` fixes its names up front. The escape test already shows the other route: run `Backend.start(...).stop()` once to write the files and settings under a folder, then serve that folder with an anonymous `BackendServer` whose `frameNames()` is overridden. I reuse that pattern, but back `frameNames()` with a mutable list that the test extends between fetches. This is probably re-read on each request. Starting a second server on a new catalogue would also work, but `serve` builds a fresh activity, so that would not check the same screen refreshing in place.

The walk-through goes like this. The list first holds only balloons.png, so the first fetch should give "1 New frames added". I then append candles.png. Under the present code a correct app should again report "1 New frames added", not 2, because balloons.png is already in `framesPath`. The grid should then hold 2 items, with candles.png at position 0, since it is the newest frame. Both files already sit in the served frames folder from the stopped start-up server, so the downloads have something to fetch. I use a subfolder, "later", so this test's served tree stays apart from the root. `names` is effectively final, so the anonymous class can capture it.

The only other change is the `ArrayList` import. The existing tests and helpers stay as they are.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -179,6 +180,27 @@
         assertTrue(new File(ChooseFramesActivity.framesPath, "ok.png").isFile());
     }
 
+    @Test
+    public void aFrameAddedLaterIsCountedAloneAndListedFirst() throws Exception {
+        File root = new File(folder.getRoot(), "later");
+        // Both files are written under root/frames, but the catalogue starts with only one name.
+        Backend.start(root, Backend.settings(), "balloons.png", "candles.png").stop();
+        List<String> names = new ArrayList<>(Arrays.asList("balloons.png"));
+        serve(new BackendServer(root) {
+            @Override
+            protected List<String> frameNames() {
+                return names;
+            }
+        });
+        assertEquals("1 New frames added", getNewFrames());
+
+        // balloons.png is already saved, so only candles.png counts as new.
+        names.add("candles.png");
+        assertEquals("1 New frames added", getNewFrames());
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(new File(ChooseFramesActivity.framesPath, "candles.png").getAbsolutePath(), grid().getAdapter().getItem(0));
+    }
+
     /** Taps the first frame and then the chooser's button. */
     void choose(int button) throws Exception {
         // An activity is built once before framesPath is used. ribbon.png is then written there,
